The contract for the app's GraphQL operations is one flat interface. Code that only adds or verifies a phone number, handles payouts and payment, or loads paged lists has to depend on every operation the app can send, and a test fake for it has to stub them all. Let such code depend on just its own area: phone numbers, payments or paged loading. The full contract must still offer every operation it offers today, with the same names, parameters and return types, so existing implementations and callers keep compiling without changes. The file's comments should explain the division.

DataRepository is a single interface that holds operations from areas with little in common. Its opening run alone goes from password verification to PayPal execution, payouts, the entered phone number, wish list groups, a code verification, country codes and cancellation data. Nothing in the type says which of these belong together. A reader has to infer it from the names, and a class that takes the contract as a dependency says nothing about which part it really uses.

The cost shows most clearly in a fake. Every member here is abstract, so an object written to stand in for the phone number calls must also override createStripeToken, executeConfirmPayout, isNetworkAvailable and everything else in the interface. Under the present lines there is no smaller type to implement. The same holds for a class that only reads payment settings: its constructor has to ask for the whole contract, and with it the ability to log the user out.

I want narrower contracts that DataRepository extends. That keeps DataRepository as the sum of everything, which matters because I know of two dependants: AppDataManager implements the operations with override functions, and AppRepository extends DataRepository next to CacheClearer and AppDispatcher. An override in Kotlin is satisfied by a member inherited from any supertype, however far up it is declared, so moving a declaration into a parent interface of DataRepository leaves both valid as written.

The obvious alternative is to put comment banners between groups of members. That would make the interface easier to scan, but a fake would still need every member and a constructor would still ask for all of them. Another alternative is to give every member a default body that throws, so a fake could skip what it does not use. That is worse: AppDataManager could then lose an override and still compile, and the gap would only surface when the call is made.

I am also not dividing everything. Three areas have a boundary I can defend from the signatures: phone numbers, payments, and loaders that return a Listing. Listings, reservations, sign-in and profile operations touch each other more, and cutting them up now means guessing at boundaries. What stays in DataRepository is still broad, but the pattern is there for the next area that earns its own contract.

PhoneDataRepository takes four members: the country code query, the entered phone number query, and the add and verify mutations. I place the country codes there because they sit beside the phone operations and are probably used to pick a dialling prefix. If a payout form also reads them, it can ask for both contracts, but that still has to be checked. executeCodeVerification stays in DataRepository, since neither its name nor its type says that the code belongs to a phone number.

PaymentDataRepository takes eight: adding, verifying, confirming and choosing a default payout, the PayPal execution, the payment methods, the payment settings and the Stripe token. These are spread over the present interface under several prefixes, so mutateVerifyPayout sits beside queryUser, far from executeAddPayout. Bringing them together puts the payout calls in a readable order. The names stay as they are, odd prefixes included, because callers and the implementation depend on them.

createStripeToken is the one payment member that is not a GraphQL operation. It takes a Card and returns MutableLiveData<Outcome<Token>>, while its new neighbours return Single<Response>. I still want it there, because a card form needs it together with the payment operations and a reader would look for it there. The contract's description says that it is the exception, and its own comment about the mutable holder moves with it unchanged.

The paged loaders already follow isNetworkAvailable in the interface, so they need no moving. Closing DataRepository after the connectivity stream and opening PagedDataRepository there leaves each loader and its comment where it is. Kotlin does not care that DataRepository names a supertype declared later in the same file. The connectivity stream itself stays in DataRepository, since it belongs to no single area, and its comment comparing it with the Singles above remains true.

A few comments would become false or misleading if left alone. The one that groups queryCurrenciesList, queryUser and mutateVerifyPayout has to speak only of the first two, and the remark about the odd mutate prefix goes to the payout it describes. The remark about ConfirmPayoutData says that several members below do the same. That still holds in the payment contract, where the payment methods and payment settings also use specially named payload classes, so I keep it next to executeConfirmPayout.

The description of errors deserves care too. DataRepository says that GraphQL errors can arrive inside a successful Response as well as through the Single's error path. Someone who depends only on the phone or payment contract might never open DataRepository, so both of those descriptions point to the rule. The paged contract says the opposite, that its members return a Listing and the rule does not describe them. It also names the three queries that have a one-shot form in DataRepository, since a screen wanting both forms needs the full contract.

Two concrete cases show the effect. Take a fake for code that calls only executeAddPhoneNumber and executeVerifyPhoneNumber. Today it implements DataRepository and must override every member, createStripeToken among them; afterwards it implements PhoneDataRepository and overrides four. Take instead a caller that holds a DataRepository and calls createStripeToken(card). It gets a MutableLiveData<Outcome<Token>> today and gets the same type afterwards, through the inherited member, without touching its own source.

Each operation must be declared in one place only. Kotlin would accept the same signature in both DataRepository and a parent if it were marked override, but a duplicate would bring back the question of where a member belongs. So I take each moved declaration out of DataRepository entirely, and the file comment states the rule for future phone, payment and paged members. Dependency injection probably binds the wider types today, so a class that wants a narrow contract directly may need a binding for it; passing an existing AppRepository where a narrow type is expected already works.

There is no runtime behaviour to pin down, as these are declarations without bodies. The check that matters is compilation: AppDataManager and AppRepository have to build with no changes, which proves that no operation AppDataManager overrides was lost and none of their parameter types altered. A useful test beyond that is a small fake implementing only PhoneDataRepository with its four overrides, handed to code that takes that type. It would stop compiling as soon as an unrelated operation slipped into the contract.

@@ -7,6 +7,13 @@
  * that reports through LiveData, a network-availability stream, and paged loaders that take an
  * operation Builder plus a size and return a Listing. AppRepository combines this contract with
  * the settings and cache contracts, so callers reach all three through one type.
+ *
+ * Phone numbers, payments and paged loading each have a contract of their own in this file, and
+ * DataRepository extends all of them. Code that needs only one of those areas can ask for that
+ * contract alone, and a fake written for it overrides only that area's members. Code that asks
+ * for DataRepository or AppRepository still finds every member there. Each operation is declared
+ * in one contract only, so a new phone, payment or paged member belongs in its area's contract
+ * and not in DataRepository itself.
  */
 package com.valritia.radicalstart.data.apollo
 
@@ -99,28 +106,63 @@
 import io.reactivex.Single
 
 /**
- * The return type lets GraphQL errors arrive inside a successful Response as well as failures
- * through the Single's error path, so callers should check both before trusting the payload. A
- * Single delivers at most one result per subscription, so refreshing means subscribing again.
- */
-interface DataRepository
-{
-    fun executeForgotPasswordVerification(request: ForgotPasswordVerificationQuery): Single<Response<ForgotPasswordVerificationQuery.Data>>
-    fun executeSendConfirmEmail(request: SendConfirmEmailQuery): Single<Response<SendConfirmEmailQuery.Data>>
-    fun executeConfirmPayPalExecute(request: ConfirmPayPalExecuteMutation): Single<Response<ConfirmPayPalExecuteMutation.Data>>
-    fun executeSetDefaultPayout(request: SetDefaultPayoutMutation): Single<Response<SetDefaultPayoutMutation.Data>>
+ * Operations on a phone number: querying country codes, reading the number already entered,
+ * adding a number and verifying it. Errors arrive by the two paths that DataRepository describes,
+ * so callers of this contract should check both as well.
+ */
+interface PhoneDataRepository
+{
+    fun executeGetCountryCode(request: GetCountryCodeQuery): Single<Response<GetCountryCodeQuery.Data>>
+    fun executeGetEnteredPhoneNo(request: GetEnteredPhoneNoQuery): Single<Response<GetEnteredPhoneNoQuery.Data>>
+    fun executeAddPhoneNumber(request: AddPhoneNumberMutation): Single<Response<AddPhoneNumberMutation.Data>>
+    // The payload class is VerifyPhoneNumberData, while the other members here use Data.
+    fun executeVerifyPhoneNumber(request: VerifyPhoneNumberMutation): Single<Response<VerifyPhoneNumberMutation.VerifyPhoneNumberData>>
+}
+
+/**
+ * Operations on payouts and payment. All of them send an Apollo operation and report errors by
+ * the two paths that DataRepository describes, except createStripeToken, which takes a card and
+ * reports through LiveData.
+ */
+interface PaymentDataRepository
+{
+    fun executeAddPayout(request: AddPayoutMutation): Single<Response<AddPayoutMutation.Data>>
+    // The prefix differs from the execute members, but the Single<Response> shape is the same, so
+    // callers handle it the same way.
+    fun mutateVerifyPayout(request: VerifyPayoutMutation): Single<Response<VerifyPayoutMutation.Data>>
     // The result type names the operation's nested payload class directly. Here it is
     // ConfirmPayoutData rather than Data, and several members below do the same, so a renamed
     // payload class must also be changed in its signature here.
     fun executeConfirmPayout(request: ConfirmPayoutMutation): Single<Response<ConfirmPayoutMutation.ConfirmPayoutData>>
-    fun executeGetEnteredPhoneNo(request: GetEnteredPhoneNoQuery): Single<Response<GetEnteredPhoneNoQuery.Data>>
+    fun executeSetDefaultPayout(request: SetDefaultPayoutMutation): Single<Response<SetDefaultPayoutMutation.Data>>
+    fun executeConfirmPayPalExecute(request: ConfirmPayPalExecuteMutation): Single<Response<ConfirmPayPalExecuteMutation.Data>>
+    fun executeGetPaymentMethods(request: GetPaymentMethodsQuery): Single<Response<GetPaymentMethodsQuery.GetPaymentMethodsRoot>>
+    // Returns the nested PaymentSettingsData type. Despite the cachedQuery prefix, the signature
+    // is the same one-shot Single as the execute members, so this contract makes no promise about
+    // where the data is read from.
+    fun cachedQueryPaymentSettings(request: GetPaymentSettingsQuery): Single<Response<GetPaymentSettingsQuery.PaymentSettingsData>>
+    // Returns a MutableLiveData rather than a Single, so the Outcome holding the Stripe Token is
+    // posted to that holder and callers observe it instead of subscribing. Because the holder is
+    // mutable, anyone holding it can also write to it. Card and Token are Stripe Android SDK model
+    // types.
+    fun createStripeToken(card: Card): MutableLiveData<Outcome<Token>>
+}
+
+/**
+ * The return type lets GraphQL errors arrive inside a successful Response as well as failures
+ * through the Single's error path, so callers should check both before trusting the payload. A
+ * Single delivers at most one result per subscription, so refreshing means subscribing again.
+ *
+ * This is the full contract: the members declared here together with those inherited from the
+ * phone, payment and paged contracts. An implementation has to provide all of them.
+ */
+interface DataRepository : PhoneDataRepository, PaymentDataRepository, PagedDataRepository
+{
+    fun executeForgotPasswordVerification(request: ForgotPasswordVerificationQuery): Single<Response<ForgotPasswordVerificationQuery.Data>>
+    fun executeSendConfirmEmail(request: SendConfirmEmailQuery): Single<Response<SendConfirmEmailQuery.Data>>
     fun executeWishListGroup(request: WishListGroupQuery): Single<Response<WishListGroupQuery.Data>>
     fun executeCodeVerification(request: CodeVerificationMutation): Single<Response<CodeVerificationMutation.Data>>
-    fun executeGetCountryCode(request: GetCountryCodeQuery): Single<Response<GetCountryCodeQuery.Data>>
-    fun executeAddPayout(request: AddPayoutMutation): Single<Response<AddPayoutMutation.Data>>
-    fun executeAddPhoneNumber(request: AddPhoneNumberMutation): Single<Response<AddPhoneNumberMutation.Data>>
     fun executeCancellationData(request: CancellationDataQuery): Single<Response<CancellationDataQuery.Data>>
-    fun executeVerifyPhoneNumber(request: VerifyPhoneNumberMutation): Single<Response<VerifyPhoneNumberMutation.VerifyPhoneNumberData>>
     fun executeManageListingSteps(request: ManageListingStepsMutation): Single<Response<ManageListingStepsMutation.Data>>
     fun executeManagePublishStatus(request: ManagePublishStatusMutation): Single<Response<ManagePublishStatusMutation.MutationData>>
     fun executeGetReservation(request: GetReservationQuery): Single<Response<GetReservationQuery.ResponseData>>
@@ -148,10 +190,6 @@
     // Sends the same GetListingSettingQuery and returns the same Data as executeGetListingSetting
     // further down. The signatures are identical, so either one accepts the same query object.
     fun executeGetTripInformations(request: GetListingSettingQuery): Single<Response<GetListingSettingQuery.Data>>
-    // Returns the nested PaymentSettingsData type. Despite the cachedQuery prefix, the signature
-    // is the same one-shot Single as the execute members, so this contract makes no promise about
-    // where the data is read from.
-    fun cachedQueryPaymentSettings(request: GetPaymentSettingsQuery): Single<Response<GetPaymentSettingsQuery.PaymentSettingsData>>
     fun executeUploadPhoto(request: UploadPhotoMutation): Single<Response<UploadPhotoMutation.Data>>
     fun executeContactSupport(request: ContactSupportQuery): Single<Response<ContactSupportQuery.Data>>
     fun executeCancelReservation(request: CancelReservationMutation): Single<Response<CancelReservationMutation.Data>>
@@ -171,12 +209,10 @@
     fun executeForgotPassword(request: ForgotPasswordMutation): Single<Response<ForgotPasswordMutation.Data>>
     fun executeResetPassword(request: ResetPasswordMutation): Single<Response<ResetPasswordMutation.ResetPasswordData>>
     fun executeSocialLogin(request: SocialLoginQuery): Single<Response<SocialLoginQuery.Data>>
-    // queryCurrenciesList, queryUser and mutateVerifyPayout use prefixes that differ from their
-    // neighbours, but they share the same Single<Response> shape, so callers handle them the same
-    // way.
+    // queryCurrenciesList and queryUser use a prefix that differs from their neighbours, but they
+    // share the same Single<Response> shape, so callers handle them the same way.
     fun queryCurrenciesList(request: GetCurrenciesListQuery): Single<Response<GetCurrenciesListQuery.Data>>
     fun queryUser(request: GetUserQuery): Single<Response<GetUserQuery.Data>>
-    fun mutateVerifyPayout(request: VerifyPayoutMutation): Single<Response<VerifyPayoutMutation.Data>>
 
     fun executeSearchListing(request: SearchListingQuery): Single<Response<SearchListingQuery.Data>>
     fun executeViewListingDetails(request: ViewListingDetailsQuery): Single<Response<ViewListingDetailsQuery.Data>>
@@ -199,22 +235,25 @@
     // with its own Data type. A caller picks one by the operation object it builds.
     fun executeLogout(request: LogoutMutation): Single<Response<LogoutMutation.Data>>
     fun executeLogoutMutation2(request: LogoutMutation2): Single<Response<LogoutMutation2.Data>>
-    fun executeGetPaymentMethods(request: GetPaymentMethodsQuery): Single<Response<GetPaymentMethodsQuery.GetPaymentMethodsRoot>>
     fun executeCreateReportUser(request: CreateReportUserMutation): Single<Response<CreateReportUserMutation.Data>>
 
     fun executeRemoveListing(request: RemoveListingMutation): Single<Response<RemoveListingMutation.RemoveListingData>>
     fun executeSubmitForVerification(request: SubmitForVerificationMutation): Single<Response<SubmitForVerificationMutation.Data>>
     fun executeShowListingSteps(request: ShowListingStepsQuery): Single<Response<ShowListingStepsQuery.Data>>
-    // Returns a MutableLiveData rather than a Single, so the Outcome holding the Stripe Token is
-    // posted to that holder and callers observe it instead of subscribing. Because the holder is
-    // mutable, anyone holding it can also write to it. Card and Token are Stripe Android SDK model
-    // types.
-    fun createStripeToken(card: Card): MutableLiveData<Outcome<Token>>
     // Unlike the Singles above, an Observable may emit more than one Boolean, so subscribers can
     // see a later change in connectivity after the first value and must dispose the subscription
     // when they are done with it.
     fun isNetworkAvailable(): Observable<Boolean>
-
+}
+
+/**
+ * Loaders for results that arrive in pages. Every member returns a Listing rather than a
+ * Single<Response>, so the two error paths that DataRepository describes do not apply to these
+ * signatures. GetAllWishListGroupQuery, GetThreadsQuery and SearchListingQuery also have a
+ * one-shot member in DataRepository, so code that needs both forms should ask for that contract.
+ */
+interface PagedDataRepository
+{
     // Hands over a Builder rather than a finished query, leaving the build step to the loader.
     // This loader and the next take a prefetch distance, while the later loaders take a page size,
     // so check which number a caller is passing.
